The local-transaction test repeats the same long expressions over and over. It builds the transaction manager call twice, and it spells out a cast-and-read of a pet by name seven times, sometimes inside the transaction and sometimes outside. That noise hides what each assertion is about: which pet, seen from which side of the transaction. Please make the test read as plainly as its comments, without weakening any check.

The commit-and-abort test creates its transaction with `TransactionFactory.create(LocalTransactionManager.getInstance(proxy), 60000).transaction`, once at the start and once again before the abort. Only the first copy carries the comment explaining the 60 s lease. Every visibility check also goes through `proxy.read(new Pet(name, null), txn, 0)`, and then either casts to `Pet` and reads `.age.intValue()` or hands the raw result to `assertNull`. The parts that actually differ between assertions are the pet's name and the transaction, null or `txn`. They are buried in the middle of each line.

I want two small static helpers next to `next`, since they are in the same spirit: short, test-local shortcuts over the shared `proxy`. One starts a local transaction bound to the proxy with the 60 s lease, and the lease comment moves into its Javadoc. The other finds a pet by name under a given transaction, returning the cast `Pet`, or null when none is visible. I considered a helper that returns the age directly. With an `Integer` result, though, `assertEquals(5, ...)` becomes ambiguous between the `long` and `Object` overloads, and returning `int` would need a null branch that changes how a missing pet fails. Returning the `Pet` avoids both problems. The call sites keep `.age.intValue()` exactly as today, and a missing pet still fails with a NullPointerException at the same spot. The `assertNull` checks simply pass the helper's result.

The helpers are static because `proxy` is static and they take no other state. They declare `throws Exception`, as the test methods already do, so callers need no change. The take of `new Pet(null, 2)` and the writes keep their current form. The take matches by age, not by name, so the name helper does not fit it, and the writes are not part of the repetition in question. No assertion is dropped or loosened, and the comments inside the test stay true.

Take two examples. After the update inside the transaction, `find("old", txn)` is the same read that `proxy.read(new Pet("old", null), txn, 0)` performs today, so its age still yields 5. Outside the transaction, `find("old", null)` still yields age 1. `find("new", null)` before the commit returns what the plain read returns, null, because the write of new is still uncommitted. After the abort, `find("gone", null)` stays null, just as the direct read does now.

The counts, the take by age, and both the commit and abort paths behave as before. Only the spelling of the reads and of the transaction creation changes. The test still pins down that uncommitted changes are invisible outside the transaction, that a commit publishes them, and that an abort leaves the count at 2.

@@ -103,6 +103,16 @@
     static String next(BlockingQueue<String> events) throws InterruptedException {
         // Returns null if nothing arrives within 5 s.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A local transaction bound to the proxy, with a 60 s lease. */
+    static Transaction localTransaction() throws Exception {
+        return TransactionFactory.create(LocalTransactionManager.getInstance(proxy), 60000).transaction;
+    }
+
+    /** The pet of this name as seen under txn, or null if none is visible. */
+    static Pet find(String name, Transaction txn) throws Exception {
+        return (Pet) proxy.read(new Pet(name, null), txn, 0);
     }
 
     @Test
@@ -148,34 +158,33 @@
     @Test
     public void localTransactionShowsItsChangesToOthersAtCommit() throws Exception {
         proxy.write(new Pet("old", 1), null, Lease.FOREVER);
-        // A local transaction bound to this proxy, with a 60 s lease.
-        Transaction txn = TransactionFactory.create(LocalTransactionManager.getInstance(proxy), 60000).transaction;
+        Transaction txn = localTransaction();
         proxy.write(new Pet("new", 2), txn, Lease.FOREVER);
-        Pet old = (Pet) proxy.read(new Pet("old", null), txn, 0);
+        Pet old = find("old", txn);
         old.age = 5;
         proxy.update(old, txn, Lease.FOREVER, 0);
         // Inside the transaction the update shows as age 5; outside, old still reads 1 and new is
         // not visible at all.
-        assertEquals(5, ((Pet) proxy.read(new Pet("old", null), txn, 0)).age.intValue());
-        assertEquals(1, ((Pet) proxy.read(new Pet("old", null), null, 0)).age.intValue());
-        assertNull(proxy.read(new Pet("new", null), null, 0));
+        assertEquals(5, find("old", txn).age.intValue());
+        assertEquals(1, find("old", null).age.intValue());
+        assertNull(find("new", null));
         // new is taken under the same transaction that wrote it, so it never shows outside.
         assertEquals("new", ((Pet) proxy.take(new Pet(null, 2), txn, 0)).name);
         proxy.write(new Pet("kept", 7), txn, Lease.FOREVER);
         txn.commit();
-        assertEquals(5, ((Pet) proxy.read(new Pet("old", null), null, 0)).age.intValue());
-        assertNull(proxy.read(new Pet("new", null), null, 0));
+        assertEquals(5, find("old", null).age.intValue());
+        assertNull(find("new", null));
         // old and kept remain; new was written and taken within one transaction.
         assertEquals(2, proxy.count(new Pet(), null));
 
-        txn = TransactionFactory.create(LocalTransactionManager.getInstance(proxy), 60000).transaction;
+        txn = localTransaction();
         proxy.take(new Pet("old", null), txn, 0);
         proxy.write(new Pet("gone", 8), txn, Lease.FOREVER);
         // The abort undoes both steps: old comes back and gone never appears, so the count stays
         // at 2.
         txn.abort();
         assertEquals(2, proxy.count(new Pet(), null));
-        assertNull(proxy.read(new Pet("gone", null), null, 0));
+        assertNull(find("gone", null));
     }
 
     @Test
